The start-screen tests fail badly when something is wrong. If the manifest has no launcher entry for the package, or the button starts nothing, the test dies with a bare NullPointerException. The same happens if a view id is missing from the layout. Every assertEquals fails with only "expected X but was Y", so the failure never says which behaviour broke: the share keys, the scanner state, the title extra or the reload flag. A directory that cannot be created also goes unnoticed. Each failure should say plainly what went wrong, without weakening any existing check.

Today the first test fetches the launch intent from the package manager and at once calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. `getComponent()` can also be null. In either case the test stops with a NullPointerException on that line, and the trace says nothing about the manifest. The same pattern repeats later. `shadowOf(main).getNextStartedActivity()` returns null when the click starts nothing, and `next.getComponent()` then throws. The view lookups are cast and dereferenced directly, so a renamed id in the layout shows up only as a null pointer.

The remaining checks are bare `assertEquals` calls. The three key checks compare `main.getString(...)` against `ARConstants.app_id`, `app_key` and `ar_key`. If one fails, JUnit prints two opaque strings, and a reader has to count lines to learn which key was not stored. The reload test has the same problem. It asserts `""` and then `"2 targets loaded"` against the label, and then `assertFalse(Common.bNeedReloadTargets)`. A failure of the last one prints only "AssertionError" with no text at all.

There is one more silent spot. `dir.mkdirs()` has its result ignored. If the files directory cannot hold `arcontent`, the FileWriter throws a FileNotFoundException. That points at the file, not at the directory. Checking the return value of `mkdirs` alone would be wrong, because it returns false when the directory already exists. The right check is `dir.isDirectory()` after the call, reported with the path.

So the work is to put a null check with a message before each dereference that can fail, and to give every existing assertion a message that names the behaviour under test. I add `assertNotNull` before `launch`, `launch.getComponent()`, `next` and `next.getComponent()`. I also add it for the scanView, btnARContent and txtTargets lookups. Each existing `assertEquals` and `assertFalse` keeps its expected and actual values exactly and gains a leading message argument. No check is removed or loosened. The expected strings and the order of the steps stay as they are.

I considered a custom helper that wraps each lookup, but that would be more machinery than this file needs. The JUnit message overloads are already on hand through the static imports. Only `assertNotNull` and `assertTrue` have to be imported. For the button I avoid pulling in `android.view.View`. I assert that `main.findViewById(R.id.btnARContent)` is non-null and then click through the same call, as the test does today. The ScanView lookup moves into a local, so it can be checked once and then read for its state.

For the ScanView state, `ScanView.STATE_SCANING` is compared with `getState()` just as before. The messaged overload is chosen the same way the bare one was, so the comparison does not change. The message says the scanner is not scanning after setup. That is the property the test is really pinning down.

Take a concrete case. Suppose the launcher intent filter is dropped from the manifest. Today `launch` is null, and the first test reports a NullPointerException at the `getClassName` line. With the new lines it fails with "The manifest declares no launcher activity for com.landevia.arscanner". In the second test, suppose the activity reloads targets but forgets to reset the flag. Today `assertFalse` fails with an empty AssertionError. With the new lines it reads "The reload did not clear Common.bNeedReloadTargets".

As another example, if the reload path loads nothing, the label stays `""`. Today the failure says only that the label differs from "2 targets loaded". With the new lines it says "A flagged resume did not load the two targets from arcontent/targets.json". That points straight at the file written earlier in the test.

Edge cases stay the same. The flag is still set explicitly before each resume, because it is static and shared with other tests. The label is still only read after `controller.pause().resume()`. The new non-null check on txtTargets runs before the first `controller.pause().resume()`, so a missing id is reported before any flag is touched. The comments around the reload steps remain true and stay as written.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,18 +38,31 @@
     public void startSetsTheKeysScansAndOpensTheARContentList() {
         // The manifest's launcher entry for the package must point at MainActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.landevia.arscanner");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity for com.landevia.arscanner", launch);
+        assertNotNull("The launcher intent names no component", launch.getComponent());
+        assertEquals("The launcher intent does not resolve to MainActivity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals(main.getString(R.string.arshare_app_id), ARConstants.app_id);
-        assertEquals(main.getString(R.string.arshare_app_key), ARConstants.app_key);
-        assertEquals(main.getString(R.string.arshare_ar_key), ARConstants.ar_key);
-        assertEquals(ScanView.STATE_SCANING, ((ScanView) main.findViewById(R.id.scanView)).getState());
+        assertEquals("ARConstants.app_id does not match R.string.arshare_app_id after setup",
+                main.getString(R.string.arshare_app_id), ARConstants.app_id);
+        assertEquals("ARConstants.app_key does not match R.string.arshare_app_key after setup",
+                main.getString(R.string.arshare_app_key), ARConstants.app_key);
+        assertEquals("ARConstants.ar_key does not match R.string.arshare_ar_key after setup",
+                main.getString(R.string.arshare_ar_key), ARConstants.ar_key);
+        ScanView scanView = (ScanView) main.findViewById(R.id.scanView);
+        assertNotNull("The layout has no R.id.scanView", scanView);
+        assertEquals("The scanner is not scanning after setup", ScanView.STATE_SCANING, scanView.getState());
 
+        assertNotNull("The layout has no R.id.btnARContent", main.findViewById(R.id.btnARContent));
         main.findViewById(R.id.btnARContent).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ARContentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(main.getString(R.string.ar_title), next.getStringExtra("title"));
+        assertNotNull("Clicking btnARContent started no activity", next);
+        assertNotNull("The intent started by btnARContent names no component", next.getComponent());
+        assertEquals("Clicking btnARContent did not open ARContentActivity",
+                ARContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The AR content list was not given R.string.ar_title as its title",
+                main.getString(R.string.ar_title), next.getStringExtra("title"));
     }
 
     @Test
@@ -56,24 +71,27 @@
         MainActivity main = controller.get();
         File dir = new File(main.getFilesDir(), "arcontent");
         dir.mkdirs();
+        assertTrue("Could not create the targets directory " + dir, dir.isDirectory());
         // A targets file with two images is written after setup, so only a later reload can count
         // it.
         try (FileWriter writer = new FileWriter(new File(dir, "targets.json"))) {
             writer.write("{\"images\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
         }
         TextView txtTargets = (TextView) main.findViewById(R.id.txtTargets);
+        assertNotNull("The layout has no R.id.txtTargets", txtTargets);
 
         // The flag is static and shared with other tests, so it is set explicitly before each
         // resume.
         Common.bNeedReloadTargets = false;
         controller.pause().resume();
         // An unflagged resume leaves the label empty, which shows that nothing was loaded.
-        assertEquals("", txtTargets.getText().toString());
+        assertEquals("An unflagged resume loaded targets", "", txtTargets.getText().toString());
 
         Common.bNeedReloadTargets = true;
         controller.pause().resume();
-        assertEquals("2 targets loaded", txtTargets.getText().toString());
+        assertEquals("A flagged resume did not load the two targets from arcontent/targets.json",
+                "2 targets loaded", txtTargets.getText().toString());
         // The reload also clears the flag, so the next resume does not load again.
-        assertFalse(Common.bNeedReloadTargets);
+        assertFalse("The reload did not clear Common.bNeedReloadTargets", Common.bNeedReloadTargets);
     }
 }
